The refusal test in the booking payment authorization checks waits for a dialog title. Every pass of that wait gathers the titles of all showing dialogs just to answer yes or no. The wait for the issuer's challenge likewise repeats a lookup whose answer never changes. These conditions run over and over, so each pass should do only the work its answer needs. The same dialogs must count as today, and every existing check must stay. If the final title check fails, its message should say which titles were showing.

The repeatedly executed code here is whatever sits inside a waitFor block, because its condition is evaluated until it holds. In the refusal test that condition is title in dialogTexts(). dialogTexts filters the shown dialogs into one list, looks up alertTitle in each dialog of that list, converts each text to a string and collects the strings into a second list. Only then is the title searched for. The condition needs a single Boolean, yet it pays for a full inventory on every pass.

The cause is that one helper serves two uses. A final assertion benefits from a complete list of titles, since it runs once and the list is useful when it fails. A polled condition benefits from stopping as soon as the answer is known. I therefore separate them: isDialogShowing answers the question for the wait, and dialogTexts stays as the full inventory for the assertion. Both read a title through titleOf, so they cannot drift apart on which view holds it or on what a missing view means.

Two examples show the difference. Suppose the shown dialogs are, in order, a dismissed one titled "A", a showing one without a title view, and a showing one with the declined title. Today the filter keeps two dialogs, both are searched for alertTitle, and the result list holds one string before the comparison yields true. With isDialogShowing the newest dialog is examined first, its title matches, and the answer is true after one view lookup. Now suppose only the untitled dialog is showing. Today there is one lookup, two lists are built and the answer is false; afterwards there is still one lookup and the answer is still false, but neither list is built.

That second example also sets the limit of the gain. While the title is absent, every showing dialog still has to be searched, so the saving on those passes is only the lists. I accept that. Remembering title views between passes would avoid more lookups, but it would add state to the test and could go stale if a dialog's content were replaced. Asking only for the latest dialog would be cheaper still, but it would miss the declined title if another dialog opened above it, which would change what the test accepts.

Starting from the newest dialog relies on ShadowDialog.getShownDialogs returning dialogs in the order they were shown, which is probably the case because it is a running record. If the order were different, the result would still be correct, because any examines every dialog until one matches. Only the number of lookups before a match would change. The isShowing test comes before titleOf, so a dismissed dialog costs no view search, just as the filter ensures today.

The wait for the challenge has a smaller version of the same problem. Its condition calls shadowOf(activity) on every pass, although the activity and its shadow do not change between passes. I look the shadow up once and use it for the peek, for taking the request and for delivering the result. The peek itself has to stay in the condition, because that is the part that changes when the fragment starts the challenge.

The final assertion in the refusal test keeps its full strength. It still reads the titles afresh after the wait and requires the declined title among them. I hold that list in a local variable so the message reports exactly the titles that were compared, with no additional scan. How waitFor behaves on a timeout still has to be checked: if it throws, the wait fails first and the message never appears.

No new case is needed for this. The refusal case already exercises both title readings, since the polled check must turn true and the assertion must then agree with it. Both cases go through authorize, so the approval case covers the shared shadow as well. The status assertion after a refusal, which expects AWAITING_PAYMENT, is unaffected.

@@ -9,6 +9,7 @@
 package paymentauth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -66,17 +67,30 @@
     fun refusingTheChallengeShowsTheErrorAndLeavesTheBookingUnpaid() {
         val booking = authorize("Refuse")
         val title = app.getString(R.string.prebook_authentication_credit_card_declined_title)
-        waitFor { title in dialogTexts() }
-        assertTrue(title in dialogTexts())
+        waitFor { isDialogShowing(title) }
+        val titles = dialogTexts()
+        assertTrue("Expected the title \"$title\" among the showing dialogs: $titles", title in titles)
         assertEquals("AWAITING_PAYMENT", booking.str("status"))
     }
 
     /**
-     * Only dialogs still showing count. Titles are read from the AppCompat alert title view, and
-     * dialogs without one are skipped.
+     * Whether a dialog titled [title] is still showing. This is the check to poll: it collects
+     * nothing, starts from the newest dialog and stops at the first match. It counts the same
+     * dialogs as [dialogTexts].
      */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
+    private fun isDialogShowing(title: String): Boolean =
+        ShadowDialog.getShownDialogs().asReversed().any { it.isShowing && titleOf(it) == title }
+
+    /**
+     * The titles of all dialogs still showing, for a check made once. Dialogs without a title view
+     * are skipped.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { titleOf(it) }
+
+    /** The text of the AppCompat alert title view, or null for a dialog without one. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /** A booking awaiting its payment on the backend, authorized on the screen with [answer]. */
     private fun authorize(answer: String): JsonObject {
@@ -98,13 +112,15 @@
         }, "authorization").commitNow()
         // The fragment starts the challenge asynchronously, so the queue is peeked until an entry
         // appears, and only then is it taken.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // The activity keeps its shadow, so the shadow is looked up once, outside the polled check.
+        val activityShadow = shadowOf(activity)
+        waitFor { activityShadow.peekNextStartedActivityForResult() != null }
+        val request = activityShadow.nextStartedActivityForResult
         val page = Robolectric.buildActivity(ChallengeActivity::class.java, Intent(request.intent)).setup().get()
         tap(page, answer)
         // RESULT_OK is delivered for both answers; the answer itself travels in the page's result
         // intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        activityShadow.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         return booking
     }
 }
